showErrorWithRetry builds its error panel separately for composite errors, for network failures and for everything else. The three copies do nearly the same work, so any change to the panel has to be repeated by hand, and one copy can easily drift from the others. Please have the panel built in one place, with each case deciding only its texts and whether a retry is offered. Nothing a user or caller notices should change: same titles, messages, retry button and logo, and the same fallback texts when the fragment has no Context.

showErrorWithRetry picks a case for the Throwable and then, inside that same case, builds the whole panel. The network case and the fallback case each set the container visible, inflate item_retry, look up five views, check four of them for null, fill them in and add the result to layoutErrorId. The composite case opens with the same visibility assignment and the same inflate call. What really differs is three values: a title, a message and an optional retry text.

The cause is that the choice of texts and the drawing of the panel are tangled together. The function starts with three mutable variables, each case assigns to them, and each case then carries its own drawing code to read them. A new view, another logo or a changed null check has to be made three times, and nothing in the code warns when one copy is missed.

The copies have already grown small differences. The network one assigns title and message with a fallback to the container's own Context, while the fallback one assigns them plainly and sets the button to GONE without looking at retry. Someone reading the function has to compare the blocks closely to learn which differences are meant. I want the meant ones to stand in the cases, and the rest to exist once.

My way is a local function, showPanel, that takes title, message and retry and holds the drawing code. It sits right after the early return for single-element composites, since a local function has to be declared before it is called. The composite case's drawing code becomes its body where it stands, and the other two copies go away.

I prefer a local function to a private top-level one because it can use layoutErrorId and reloadAction directly from the enclosing function. A top-level helper would need both passed in at every call, and they are the same for all three cases. It also adds no new name to the package, which seems right for something only this function needs.

The other obvious option is to let the cases assign the three variables and put a single drawing block after the whole chain. That works too, but it keeps the mutable state, and a reader still has to trace which case assigned what. With parameters, title and message can be plain non-null String values, and only retry stays nullable, which says exactly what is optional.

The non-null title needs care in the network case. Today a missing fragment Context leaves title and message null there, and the text assignments then read error_general_title and error_general from layoutErrorId.context. I move that fallback next to the values it belongs to, so the case passes finished strings. It is easy to overlook that the body falls back to error_general and not to error_connection; I keep that and say so in a comment.

The composite and fallback cases behave differently when there is no Context: they use empty strings. I leave that as it is. Making all the cases agree might be sensible, but it would alter what a detached fragment displays, and this work is only about structure. Keeping the default beside each case at least makes the disagreement easy to see.

The retry text is looked up in both retry cases through an apply with a nested let that assigns a variable. I replace that with one nullable value read through context?.resources?.getString, which is null exactly when there is no Context. The composite and network cases pass it on and the fallback case passes a literal null. The lookup now also happens on the fallback path, where the result goes unused; it is a plain resource read, so I accept that for the simpler shape.

Take an UnknownHostException with the fragment attached. Under the present lines title is the error_general_title string, message is the error_connection string and retry is the error_button_retry string, so the button is labelled and wired to reloadAction. Under the new lines showPanel receives those same three values. With the fragment detached, title and message are null today and the assignments take error_general_title and error_general from the container, with retry null and the button hidden. Afterwards those two container strings are passed in, along with a null retry.

Take an IllegalStateException with the fragment attached as the second example. It matches neither the composite nor the network test, provided its cause is not one of the four network types. Title and message come from getErrorTitle and getErrorMessage, and the button is set to GONE. Under the new lines the same two calls supply the texts and retry is null, which hides the button by the rule already stated at the top of the function. A null Throwable takes the same road, since both helpers are already handed t as it is.

The order of the tests must not move. Single-element composites still recurse and return first, so the later CompositeException test only meets the remaining composites, and it still comes before the network test. The casts to Throwable in the composite case can go: t is already a Throwable there, and the fallback case passes it to the same functions without a cast.

Some comments have to follow the code. The opening remark about retry describes variables that disappear, so its two facts move to the function and to the value they concern. The remark that reloadAction is never wired up in the fallback case is still worth having, because it explains why that panel stays until something else removes it; I reword it to tie it to the missing retry text. The signature of showErrorWithRetry is untouched, so its callers need no change.

A test should pin the cases from outside, since the local function cannot be reached directly. I would cover a composite of two errors, a SocketException, an exception whose cause is a TimeoutException, and an unrelated exception, checking title, body and button visibility for each. A tap on the button in a retry case should run reloadAction once and take the panel out of the container. The detached fragment deserves its own check for both the network and the composite case, because there the defaults differ and a careless merge would most likely blur them.

@@ -31,24 +31,15 @@
     layoutErrorId: FrameLayout,
     reloadAction: () -> Unit
 ) {
-    // retry is set only in the two retry cases and only when a Context exists; a null retry hides
-    // the button.
-    var title: String? = ""
-    var message: String? = ""
-    var retry: String? = null
-
     // A one-element composite is shown exactly as its sole inner error, recursing again if that
     // error is itself such a composite.
     if (t is CompositeException && t.exceptions.size == 1) {
         showErrorWithRetry(t.exceptions[0], layoutErrorId, reloadAction)
         return
-    } else if (t is CompositeException) {
-        // For a composite of two or more errors these resolve to the general title and message;
-        // with the Fragment detached (no Context) they stay empty.
-        title = context?.let { getErrorTitle(it, t as Throwable) } ?: ""
-        message = context?.let { getErrorMessage(it, t as Throwable) } ?: ""
-        context?.apply { resources.getString(R.string.error_button_retry)?.let { retry = it } }
+    }
 
+    // Builds the panel for all three cases below; a null retry hides the button.
+    fun showPanel(title: String, message: String, retry: String?) {
         layoutErrorId.visibility = View.VISIBLE
         // Inflated with attachToRoot false so it is added only after its views are checked; each
         // call adds another view and leaves earlier ones in place.
@@ -90,96 +81,38 @@
                 layoutErrorId.addView(customView)
             }
         }
+    }
+
+    // Null without a Context; only the two retry cases pass it on.
+    val retry = context?.resources?.getString(R.string.error_button_retry)
+
+    if (t is CompositeException) {
+        // For a composite of two or more errors these resolve to the general title and message;
+        // with the Fragment detached (no Context) they stay empty.
+        val title = context?.let { getErrorTitle(it, t) } ?: ""
+        val message = context?.let { getErrorMessage(it, t) } ?: ""
+        showPanel(title, message, retry)
     } else if (t is UnknownHostException || t is SocketException || t is TimeoutException || t is InterruptedIOException ||
         t?.cause is UnknownHostException || t?.cause is SocketException ||
         t?.cause is TimeoutException || t?.cause is InterruptedIOException
     ) {
         // Network failure, either directly or as the cause
-        title = context?.resources?.getString(R.string.error_general_title)
-        // A null Context leaves title and message null, so the text assignments below fall back to
-        // the container's own Context.
-        message = context?.resources?.getString(R.string.error_connection)
-        context?.apply { resources.getString(R.string.error_button_retry)?.let { retry = it } }
-
-        layoutErrorId.visibility = View.VISIBLE
-        val customView = LayoutInflater.from(layoutErrorId.context).inflate(R.layout.item_retry, layoutErrorId, false)
-        if (customView != null) {
-            val titleView = customView.findViewById<TextView>(R.id.title_text)
-            val subtitleView = customView.findViewById<TextView>(R.id.retry_text)
-
-            val retryButton =
-                customView.findViewById<MaterialCardView>(R.id.retry_button)
-
-            val retryButtonText: TextView =
-                customView.findViewById(R.id.retry_text_button)
-
-            val retryImage =
-                customView.findViewById<ImageView>(R.id.retry_image)
-
-            if (titleView != null &&
-                subtitleView != null &&
-                retryButton != null &&
-                retryImage != null
-            ) {
-                titleView.text = title
-                    ?: layoutErrorId.context.resources.getString(R.string.error_general_title)
-                subtitleView.text = message
-                    ?: layoutErrorId.context.resources.getString(R.string.error_general)
-                if (retry != null) {
-                    retryButtonText.text = retry
-                    retryButton.setOnClickListener {
-                        reloadAction()
-                        layoutErrorId.removeView(customView)
-                    }
-                } else {
-                    retryButton.visibility = View.GONE
-                }
-                retryImage.visibility = View.VISIBLE
-                retryImage.setImageResource(R.drawable.ic_tgcom_24_new_logo)
-
-                layoutErrorId.addView(customView)
-            }
-        }
+        // A null Context falls back to the container's own, where the body is the general message
+        // and not the connection one.
+        val title = context?.resources?.getString(R.string.error_general_title)
+            ?: layoutErrorId.context.resources.getString(R.string.error_general_title)
+        val message = context?.resources?.getString(R.string.error_connection)
+            ?: layoutErrorId.context.resources.getString(R.string.error_general)
+        showPanel(title, message, retry)
     } else {
         // Fallback for every other error, null included. An ApolloNetworkException whose cause is
         // none of the four network types lands here, so it shows the connection message but no
         // retry button, and a network error nested two causes deep is not recognized.
-        title = context?.let { getErrorTitle(it, t) } ?: ""
-        message = context?.let { getErrorMessage(it, t) } ?: ""
-
-        layoutErrorId.visibility = View.VISIBLE
-        val customView = LayoutInflater.from(layoutErrorId.context).inflate(R.layout.item_retry, layoutErrorId, false)
-        if (customView != null) {
-            val titleView = customView.findViewById<TextView>(R.id.title_text)
-            val subtitleView = customView.findViewById<TextView>(R.id.retry_text)
-
-            val retryButton =
-                customView.findViewById<MaterialCardView>(R.id.retry_button)
-
-            val retryButtonText: TextView =
-                customView.findViewById(R.id.retry_text_button)
-
-            val retryImage =
-                customView.findViewById<ImageView>(R.id.retry_image)
-
-
-            if (titleView != null &&
-                subtitleView != null &&
-                retryButton != null &&
-                retryImage != null
-            ) {
-                titleView.text = title
-                subtitleView.text = message
-                // reloadAction is never wired up here, so this panel stays until something else
-                // removes it.
-                retryButton.visibility = View.GONE
-
-                retryImage.visibility = View.VISIBLE
-                retryImage.setImageResource(R.drawable.ic_tgcom_24_new_logo)
-
-                layoutErrorId.addView(customView)
-            }
-        }
+        val title = context?.let { getErrorTitle(it, t) } ?: ""
+        val message = context?.let { getErrorMessage(it, t) } ?: ""
+        // Without a retry text reloadAction is never wired up, so this panel stays until something
+        // else removes it.
+        showPanel(title, message, null)
     }
 }
 
